Every value change and every writable change sent through ParameterListenerSupport fetches a new safe iterator over the listeners, although listeners are registered far less often than values change. Writable changes also re-test every listener's type each time. Make these two notifications cheap while the set of listeners is stable; registering and removing may cost more in return. Listeners managed through addParameterListener and removeParameterListener must get the same calls in the same order as today. Once an instance uses those two methods, all its registrations are expected to go through them.

The two notifications I care about here are fireValueChanged and fireWritableChanged. Both call getSafeListenerIterator and then walk the result, casting each element to IParameterListener. That happens on every call, whether or not the set of listeners has changed since the previous call. A value change is the event that repeats for as long as a parameter is live, so this is the path where per-call work adds up.

What getSafeListenerIterator costs depends on the base class. The word safe suggests that it probably copies the listener collection, so that a listener can register or deregister during delivery without disturbing the loop. In that case each value change pays for a copy plus an iterator before the first listener hears anything. Even if the copy is cheaper than I assume, there is still a fetch and a cast per element whose outcome is the same every time.

fireWritableChanged has a second repeated cost. It asks each listener whether it is an IParameterListener2 and calls writableStateChanged only on those that are. An object's type never changes after registration, so that question can be answered once. For a parameter that has only plain listeners, the whole loop currently does nothing except find that out again.

The information needed for delivery changes only on registration and removal, so I move the work there. After addListener or removeListener has run, I read the listeners once through the same safe iterator and keep them in an array. A second array holds just the IParameterListener2 instances. Firing then reads one field and loops over an array, with no iterator and no type test on the usual path.

I build the arrays from the base class and do not append or delete elements myself. Whether the base ignores a duplicate registration, or which entry it drops on removal, is its own decision, and I do not want a second version of those rules here. By reading back what the base reports after each operation, the arrays take over its contents and its order, so delivery order follows the same source as it does now.

Take a support with three listeners registered in the order A, B, C, where only B implements IParameterListener2. Assuming the base returns them in that order, fireWritableChanged(src, true) today fetches an iterator, visits three elements, does three instanceof checks and makes one call, to B. With the arrays in place, the writable array has length one, so the loop runs once and calls B with the same arguments. The plain listeners are still skipped silently, as they are today.

For values, take the same three listeners and a thousand calls of fireValueChanged. The present lines ask for a thousand iterators and perform three thousand casts. Afterwards the safe iterator is fetched three times in total, once per registration, and the thousand notifications only loop over the finished array. Each of A, B and C still receives every newValue, because no comparison with an earlier value enters the method.

The price lies in registration: each add or remove now walks the whole listener set, so registering n listeners one by one costs on the order of n squared element copies. For the handful of listeners a parameter probably has, that is negligible next to a steady stream of values. I considered building the arrays lazily on the first notification after a change, but then the firing path would have to write shared state and coordinate with concurrent registration, which is precisely the path I want to keep simple.

Threads need some care. If two registrations ran side by side without a lock, one could read the listeners early and store its older array last, losing the other's listener. So the base call and the rebuild sit together in a block synchronized on the support object. The log message is still built outside that block, so a listener's toString does not run under the lock. Firing takes no lock of its own; the fields are volatile and the arrays are never modified after being stored, so a firing thread sees either the old complete array or the new one.

Reentrancy works out in the same way. If B removes itself while handling valueChanged, removeParameterListener stores a fresh array, but the running loop holds the earlier one in a local variable and finishes its round undisturbed. The next value change uses the new array and leaves B out. That is probably also how the safe iterator behaves today, and it is the guarantee its name points to.

The arrays are null until addParameterListener or removeParameterListener is first used, and a null array makes both notifications fall back to reading the base class at that moment. An instance that is fed only through the inherited addListener therefore keeps working at roughly its present cost. An instance without any listener also takes the fallback until one is registered, which I accept because there is next to nothing to copy. After the last removal the array is empty but not null, so firing ends immediately.

What remains is an instance that mixes both routes. A listener added through the inherited method after the arrays exist would miss value and writable changes until the next named add or remove. VirtualParameter registers and removes its listeners only through the two named methods, so it is not affected. Other users of the class still have to be checked for direct calls to the inherited methods, and the field comment spells out the rule. The same check should confirm that the base does not hold listeners weakly, since the arrays hold them strongly.

I limit the change to these two notifications. VirtualParameter also reports synchronized, modified, consistent, replay-active and available states through this support, but those are transitions between two values and probably far less frequent than new parameter values. They can stay on their present route without any effect on correctness, because the base class remains the owner of the registrations and the arrays are only derived from it. Public method names and signatures stay as they are, so no caller needs adjusting.

A test should pin behaviour before speed. It should register a mix of plain and IParameterListener2 listeners, fire a value and a writable change, and check who is called, with what arguments and in what order. It should then remove one and fire again, let a listener deregister itself during valueChanged and verify that the others are still reached, and fire after the last removal. One further case should register only through the inherited addListener and confirm that delivery still happens, since that covers the fallback. A subclass that counts fetches of the safe iterator, if the base allows overriding it, could show that repeated value changes cause none.

@@ -4,7 +4,9 @@
 import de.galrivio.sopas.framework.common.IParameterListener2;
 import de.galrivio.sopas.framework.common.ListenerSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,20 @@
   private static final Logger LOG = Logger.getLogger(ParameterListenerSupport.class.getName());
 
   /**
+   * Listeners as of the last call of addParameterListener or removeParameterListener, null before
+   * the first one. The array is never modified once it is stored here. Instances using these two
+   * methods must not register listeners through the inherited methods as well, because such
+   * listeners would be missing here until the next rebuild.
+   */
+  private volatile IParameterListener[] m_listenerSnapshot;
+
+  /**
+   * The IParameterListener2 instances among the listeners, under the same rules as
+   * m_listenerSnapshot.
+   */
+  private volatile IParameterListener2[] m_writableSnapshot;
+
+  /**
    * Listener hinzufuegen.
    * 
    * @param listener
@@ -30,7 +46,12 @@
     if (LOG.isLoggable(Level.FINE)) {
       LOG.log(Level.FINE, "adding Listener: " + listener);
     }
-    addListener(listener);
+    // Registration and rebuild belong together. Otherwise a concurrent call could store an older
+    // snapshot last.
+    synchronized (this) {
+      addListener(listener);
+      refreshSnapshots();
+    }
   }
 
   /**
@@ -45,7 +66,51 @@
     if (LOG.isLoggable(Level.FINE)) {
       LOG.log(Level.FINE, "removing Listener: " + listener);
     }
-    removeListener(listener);
+    synchronized (this) {
+      removeListener(listener);
+      refreshSnapshots();
+    }
+  }
+
+  /**
+   * Momentaufnahmen nach einer An- oder Abmeldung neu aufbauen. Der Aufrufer muss den Monitor
+   * dieses Objekts halten.
+   */
+  private void refreshSnapshots() {
+    IParameterListener[] l_listeners = copyParameterListeners();
+    m_writableSnapshot = selectWritableListeners(l_listeners);
+    m_listenerSnapshot = l_listeners;
+  }
+
+  /**
+   * Aktuell angemeldete Listener in ein neues Array kopieren.
+   * 
+   * @return die Listener in der Reihenfolge der Basisklasse
+   */
+  private IParameterListener[] copyParameterListeners() {
+    List<IParameterListener> l_copy = new ArrayList<IParameterListener>();
+    Iterator<?> l_iterator = getSafeListenerIterator();
+    while (l_iterator.hasNext()) {
+      l_copy.add((IParameterListener) l_iterator.next());
+    }
+    return l_copy.toArray(new IParameterListener[l_copy.size()]);
+  }
+
+  /**
+   * Listener heraussuchen, die Änderungen der Schreibbarkeit empfangen können.
+   * 
+   * @param listeners
+   *          alle Listener
+   * @return die Listener, die auch IParameterListener2 implementieren, in gleicher Reihenfolge
+   */
+  private static IParameterListener2[] selectWritableListeners(final IParameterListener[] listeners) {
+    List<IParameterListener2> l_selected = new ArrayList<IParameterListener2>();
+    for (IParameterListener l_listener : listeners) {
+      if (l_listener instanceof IParameterListener2) {
+        l_selected.add((IParameterListener2) l_listener);
+      }
+    }
+    return l_selected.toArray(new IParameterListener2[l_selected.size()]);
   }
 
   /**
@@ -148,9 +213,12 @@
     }
     // Every registered listener gets the value. No comparison with a previous value is made here,
     // so callers decide when a change is worth firing.
-    Iterator<?> l_iterator = getSafeListenerIterator();
-    while (l_iterator.hasNext()) {
-      IParameterListener l_listener = (IParameterListener) l_iterator.next();
+    IParameterListener[] l_listeners = m_listenerSnapshot;
+    if (l_listeners == null) {
+      // No snapshot has been built yet, so ask the base class directly.
+      l_listeners = copyParameterListeners();
+    }
+    for (IParameterListener l_listener : l_listeners) {
       l_listener.valueChanged(src, newValue);
     }
   }
@@ -162,14 +230,15 @@
    */
   public void fireWritableChanged(final Object src, final boolean newWrittable)
   {
-    Iterator<?> l_iterator = getSafeListenerIterator();
-    while (l_iterator.hasNext()) {
-      IParameterListener l_listener = (IParameterListener) l_iterator.next();
-      // Only listeners that also implement IParameterListener2 receive writable changes. Plain
-      // IParameterListener instances are skipped without notice.
-      if (l_listener instanceof IParameterListener2) {
-        ((IParameterListener2)l_listener).writableStateChanged(src, newWrittable);
-      }
+    // Only listeners that also implement IParameterListener2 receive writable changes. Plain
+    // IParameterListener instances are left out without notice when the array is built.
+    IParameterListener2[] l_listeners = m_writableSnapshot;
+    if (l_listeners == null) {
+      // No snapshot has been built yet, so ask the base class directly.
+      l_listeners = selectWritableListeners(copyParameterListeners());
+    }
+    for (IParameterListener2 l_listener : l_listeners) {
+      l_listener.writableStateChanged(src, newWrittable);
     }   
   }
 }
